The left and right sections of the premium status bar look wrong when their color is translucent. Most of the section comes out darker than the requested color, while the slanted tip and small areas near the round end keep the right shade, so visible seams run through it. An outer section should show one even tone for any alpha, with its shape unchanged for normal sizes.

The LEFT and RIGHT branches each paint their section in two steps. First `drawRoundRect` fills the rounded bar with `color`, and then a polygon is collected in `path`, which is filled after the position branch. The polygon does not only cover the slanted tip. It reaches back through the middle of the bar to the round end, so most of the bar is filled twice. With an opaque color nobody can tell, but with a translucent one the second fill blends over the first.

Take a LEFT section 100 wide and 10 high, with `collapsedRatio` at 0.95 and a color with alpha 0.5. The point (50, 5) lies in both the bar and the polygon, so its coverage is 0.5 plus half of the remaining 0.5, which is 0.75. The point (97, 9) lies only in the tip and stays at 0.5, and so does (10, 1), which is inside the bar but above the polygon's sloping edge. With a single outline, all three points are filled once and end at 0.5. RIGHT has the same fault: (50, 5) gets 0.75 today, while (2, 1) in the slanted start gets 0.5.

I want each outer section to be one closed outline made of the round end, the straight edges and the slant. Adding the rounded rectangle to the existing `path` as a second contour is tempting, but then the result depends on the winding directions of the two contours, and opposite directions would cut a hole where they overlap. A path union would avoid that, but it computes on every draw a shape that is simple enough to write down directly. The far rounded end of the bar needs no arc, because the polygon already squares it off up to the slant.

Narrow sections need some care. A rounded rectangle shrinks its corner radius when the bar is narrower than it is high, whereas a plain half circle would stick out past the slant. I therefore limit the radius to half the bar width and build the round end from two quarter arcs, with a straight piece between them when the radius is limited. For a width of 4 and a height of 10, the bar is 3.8 wide and the radius becomes 1.9. When the height exceeds about 90% of the width, today's two shapes leave tiny notches near the top or bottom edge, next to the rounded end they are meant to cover. The single outline fills those in, which I accept.

The opening comment describes a bar plus a separate polygon, so it has to change as well. A test should render LEFT and RIGHT at 100 by 20 with a half-transparent color and compare pixels in the middle, near the round end and in the slanted part, expecting equal alpha. An opaque rendering at the same size should keep its silhouette, apart from small differences in edge antialiasing, since the edges are no longer painted twice.

@@ -1,7 +1,7 @@
 /*
  * Draws one premium status bar segment on a Canvas: a rounded bar in the top half of the area and,
- * for the outer positions, a filled polygon that joins the bar to a slanted end. The polygon is
- * collected in one Path and drawn after the position branch.
+ * for the outer positions, a slanted end. An outer section is collected as one outline in a Path
+ * and filled once after the position branch, so that a translucent color is not blended twice.
  */
 package com.welnezo.stocklist.status.views
 
@@ -10,6 +10,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
@@ -37,15 +38,14 @@
         val path = Path()
         when (position) {
             PppStatusBarSectionPosition.LEFT -> {
-                drawRoundRect(color, size = Size(width * collapsedRatio, height), cornerRadius = CornerRadius(cornerRadius, cornerRadius))
-                // The outline runs from the left end at radius height, across the top to the bar's
-                // right edge, then slopes down to the bottom right corner at full width.
-                path.moveTo(0f, cornerRadius)
-                path.lineTo(width / 2f, 0f)
+                // The outline runs up around the round left end, across the top to the bar's right
+                // edge, then slopes down to the bottom right corner at full width. The radius is
+                // limited so that the round end also fits a bar narrower than it is high.
+                val radius = cornerRadius.coerceAtMost(width * collapsedRatio / 2f)
+                path.arcTo(Rect(Offset(radius, height - radius), radius), 90f, 90f, forceMoveTo = true)
+                path.arcTo(Rect(Offset(radius, radius), radius), 180f, 90f, forceMoveTo = false)
                 path.lineTo(width * collapsedRatio, 0f)
                 path.lineTo(width, height)
-                path.lineTo(width / 2f, height)
-                path.lineTo(0f, cornerRadius)
                 path.close()
             }
             PppStatusBarSectionPosition.MIDDLE ->
@@ -54,21 +54,14 @@
                 // The bar is shifted right by this 5% strip, so that the slanted start sits in the
                 // strip on the left.
                 val expand = 1f - collapsedRatio
-                drawRoundRect(
-                    color,
-                    topLeft = Offset(width * expand, 0f),
-                    size = Size(width * collapsedRatio, height),
-                    cornerRadius = CornerRadius(height / 2, height / 2),
-                )
-                // The outline goes from the right middle to the bottom, left along the bottom to
-                // the strip, up to the top left corner and back, giving a left edge that leans
-                // from top to bottom.
-                path.moveTo(width, height / 2)
-                path.lineTo(width / 2f, height)
+                // The outline goes down around the round right end, left along the bottom to the
+                // strip, up to the top left corner and back, giving a left edge that leans from
+                // top to bottom.
+                val radius = cornerRadius.coerceAtMost(width * collapsedRatio / 2f)
+                path.arcTo(Rect(Offset(width - radius, radius), radius), 270f, 90f, forceMoveTo = true)
+                path.arcTo(Rect(Offset(width - radius, height - radius), radius), 0f, 90f, forceMoveTo = false)
                 path.lineTo(width * expand, height)
                 path.lineTo(0f, 0f)
-                path.lineTo(width / 2f, 0f)
-                path.lineTo(width, height / 2)
                 path.close()
             }
         }
